SoundPlayerHelper can only start a clip or end it for good. Anyone who wants to break off a recording for a moment has to stop it, and the next start begins at zero, which is tiresome with long examination audio.

Callers should be able to pause the current clip, continue it from the same position, and ask whether a clip is paused. Continuing must use the output device available at that moment, since a headset may have come or gone. Stopping a paused clip must report the stop just as stopping a playing one does. Existing calls must keep working unchanged.

The only control offered after a clip has started is stopPlayer. It calls stop() if the player is playing, then releases the player and sets exoPlayer to null. The playback position belongs to that player, so it disappears with it. PointItem already has a pausePlayer function that simply calls stopPlayer, which suggests that the app wants a pause and has had to make do with a stop.

Take a thirty-second stream with file id 42 that the user interrupts at twelve seconds. Under the present lines, stopPlayer finds isPlaying true, stops, releases and clears the field. The next playSound builds a new player and prepares the item again, so the user hears the first twelve seconds once more. With a real pause, the same player stays in the field with its position at twelve seconds, and resuming continues from there.

One alternative is to remember the position in stopPlayer and let playSound accept a start offset. That would throw away the buffered audio and prepare the source again on every resume. It would also need a new parameter on the playSound overloads, whose last parameter is a lambda. HandleAudioState passes that lambda as a trailing block, so a parameter placed after it would break those calls, and one placed before it would break any call that passes the lambda by position. Keeping the player alive avoids both problems and leaves every signature as it is.

So I add pausePlayer and resumePlayer beside stopPlayer, plus a read-only isPaused. The first two return a Boolean, because a button handler needs to know whether there was anything to pause or resume. If resumePlayer returns false, the caller can fall back to starting the clip from the beginning.

I do not want a separate paused flag. The player already holds this information: playWhenReady is true after play() and false after pause(). A flag of my own would have to be reset on every path that replaces or ends the clip, and it would be easy to miss one. However, playWhenReady alone is not enough, because it says nothing about whether there is still a clip to continue.

That is why the playback state counts as well. A clip is in progress only in STATE_BUFFERING or STATE_READY. After STATE_ENDED, play() would not produce any sound, and after an error the player sits in STATE_IDLE, where play() does nothing until prepare() is called again. Both pausePlayer and isPaused therefore answer false in those two states. If a paused stream fails while it is still buffering, isPaused turns false by itself.

Pausing while the clip is still buffering is allowed. In that case playWhenReady becomes false before any sound is heard, the player goes on loading, and it waits in STATE_READY. The file-id listener still calls onPreparedListener when that state is reached, which is correct, because the clip is in fact prepared. Pausing twice is harmless, and the second call also returns true.

The output device needs care on resume. Each playSound overload asks findOutputDevice for a device and passes it to setPreferredAudioDevice only if one is found. On a fresh player that is sufficient, because no preference exists yet. A paused player may already prefer a headset that has since been disconnected. If resume copied the present ?.let form, a null result would leave that stale preference in place.

I therefore move the routing into one private extension, routeToOutputDevice, which hands the result of findOutputDevice straight to setPreferredAudioDevice. Passing null clears the preference and returns the player to the default route. For a new player this gives the same outcome as skipping the call. Suppose a clip starts on a headset, is paused, and findOutputDevice then returns null. The present condition would skip setPreferredAudioDevice, whereas the new helper calls it with null. All three overloads and resumePlayer share the helper, so starting and resuming cannot drift apart.

The less obvious part is stopPlayer. Its stop() call depends on isPlaying, and isPlaying is false while a clip is paused. Without a change, a paused clip would go straight to release(). In the file-id overload onStopeListener is called on STATE_IDLE, which stop() produces, so the screen would never learn that its paused clip is gone. The same would happen when another sound replaces the paused one, because playSound calls stopPlayer first. Extending the condition with isPaused closes that gap. A clip that is buffering and has not been paused is still released without stop(), exactly as today.

For failures I keep the convention of the playSound overloads. Looking up a device or setting it might throw, so resumePlayer catches the exception, prints it and returns false. The player is then still paused, because play() comes after the routing call, and the caller may try again or stop the clip. A paused player keeps its resources until stopPlayer runs or another sound starts, so a screen that pauses a clip must still stop it on leaving. ExaminationResultFragment already calls stopPlayer, though whether it does so on every exit still has to be checked.

A test should pin down the states more than the delegation. With a player in STATE_READY and playWhenReady true, pausePlayer returns true and isPaused becomes true, and resumePlayer then returns true with the position unchanged. In STATE_ENDED, in STATE_IDLE and with no player at all, pausePlayer and resumePlayer both return false. A file-id clip that is paused and then stopped must call onStopeListener exactly once. ChatJobsTest looks up the exoPlayer field by its name through reflection, so that name has to stay.

One more case deserves a test: resuming when findOutputDevice returns null must call setPreferredAudioDevice with null before play(). The callers that use stopPlayer as a pause keep their present behaviour until they are switched over, which is a separate step for each screen. The comments on the player field, on the STATE_IDLE branch and in stopPlayer also need to mention the paused case, since stopPlayer's comment would otherwise say that stop() runs only while a clip is playing.

@@ -5,7 +5,9 @@
  * BluetoothAudioRecorder finds for sound playback. It then attaches a state listener that reports
  * the end of playback (the file-id overload also reports readiness and idle), then prepares and
  * starts the player. Any exception while building or starting is printed and swallowed, so in that
- * case no callback fires.
+ * case no callback fires. The current clip can also be paused and later resumed from the same
+ * position. The player is kept in the meantime, and resuming looks up the output device again,
+ * because it may have changed during the pause.
  */
 package ru.torsania.mobile.utils
 
@@ -20,7 +22,8 @@
 
     /**
      * Shared by all overloads and replaced on every playSound call, so starting any sound cuts off
-     * the one playing; null after stopPlayer.
+     * the one playing; null after stopPlayer. A paused clip keeps its player here, since the
+     * player holds the position to resume from.
      */
     private var exoPlayer: ExoPlayer? = null
     /**
@@ -41,11 +44,7 @@
         try {
             exoPlayer = ExoPlayer.Builder(App.instance.applicationContext).build()
             exoPlayer?.apply {
-                // The output device is only set when one is found; otherwise the default route
-                // stays in use.
-                bluetoothAudioRecorder.findOutputDevice(AvailableDeviceAccessType.TYPE_PLAY_SOUND)?.let { device ->
-                    setPreferredAudioDevice(device)
-                }
+                routeToOutputDevice(bluetoothAudioRecorder)
                 addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         super.onPlaybackStateChanged(playbackState)
@@ -72,9 +71,7 @@
         try {
             exoPlayer = ExoPlayer.Builder(App.instance.applicationContext).build()
             exoPlayer?.apply {
-                bluetoothAudioRecorder.findOutputDevice(AvailableDeviceAccessType.TYPE_PLAY_SOUND)?.let { device ->
-                    setPreferredAudioDevice(device)
-                }
+                routeToOutputDevice(bluetoothAudioRecorder)
                 addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         super.onPlaybackStateChanged(playbackState)
@@ -102,9 +99,7 @@
         try {
             exoPlayer = ExoPlayer.Builder(App.instance.applicationContext).build()
             exoPlayer?.apply {
-                bluetoothAudioRecorder.findOutputDevice(AvailableDeviceAccessType.TYPE_PLAY_SOUND)?.let { device ->
-                    setPreferredAudioDevice(device)
-                }
+                routeToOutputDevice(bluetoothAudioRecorder)
                 addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         super.onPlaybackStateChanged(playbackState)
@@ -114,7 +109,8 @@
                             // may run more than once.
                             Player.STATE_READY -> onPreparedListener.invoke()
                             // IDLE follows a playback error or a stop() call, so onStopeListener
-                            // also covers failed streams.
+                            // also covers failed streams. Pausing does not lead here, but
+                            // stopping a paused clip does.
                             Player.STATE_IDLE -> onStopeListener.invoke()
                         }
                     }
@@ -127,10 +123,60 @@
         } catch (e: Exception) { e.printStackTrace() }
     }
 
+    /**
+     * True while a clip is held by pausePlayer and can still be resumed. It turns false once the
+     * clip is resumed, stopped or replaced, and also if loading fails during the pause.
+     */
+    val isPaused: Boolean
+        get() = exoPlayer?.let { !it.playWhenReady && it.hasClipInProgress() } ?: false
+
+    /**
+     * Holds the current clip at its position and keeps the player, so stopPlayer is still needed
+     * to free it. A clip that is still buffering goes on loading but stays silent.
+     * Returns false if there is no clip to pause, e.g. because it has already ended.
+     */
+    fun pausePlayer(): Boolean {
+        val player = exoPlayer ?: return false
+        if (!player.hasClipInProgress()) return false
+        player.pause()
+        return true
+    }
+
+    /**
+     * Continues a paused clip from where it was held, on the output device found now.
+     * Returns false if no clip is paused or if resuming fails; the caller can then start the clip
+     * again with playSound.
+     */
+    fun resumePlayer(bluetoothAudioRecorder: BluetoothAudioRecorder): Boolean {
+        val player = exoPlayer ?: return false
+        if (!isPaused) return false
+        try {
+            player.routeToOutputDevice(bluetoothAudioRecorder)
+            player.play()
+            return true
+        } catch (e: Exception) { e.printStackTrace() }
+        return false
+    }
+
+    /**
+     * In the ended and idle states play() alone makes no sound, so only these two states count.
+     */
+    private fun ExoPlayer.hasClipInProgress(): Boolean =
+        playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY
+
+    private fun ExoPlayer.routeToOutputDevice(bluetoothAudioRecorder: BluetoothAudioRecorder) {
+        // When no device is found, null selects the default route. On resume it also clears a
+        // device that was chosen earlier and has since gone.
+        setPreferredAudioDevice(
+            bluetoothAudioRecorder.findOutputDevice(AvailableDeviceAccessType.TYPE_PLAY_SOUND)
+        )
+    }
+
     fun stopPlayer() {
-        // stop() runs only while a clip is actually playing; release then frees the player, and
-        // clearing the field makes the next playSound build a new one.
-        if (exoPlayer?.isPlaying == true) exoPlayer?.stop()
+        // stop() runs only while a clip is playing or paused, so that its listener sees IDLE;
+        // release then frees the player, and clearing the field makes the next playSound build a
+        // new one.
+        if (exoPlayer?.isPlaying == true || isPaused) exoPlayer?.stop()
         exoPlayer?.release()
         exoPlayer = null
     }
